When the ad wall is opened while the device is offline, it shows the "network unavailable" toast and closes at once. A user who turns on Wi-Fi or data a moment later has to go back and open the wall again.

The wall should stay open instead. The toast should still appear, and the screen should wait for connectivity to come back, without showing a spinner that never ends. Once the network returns, it should load the balance and the first page on its own. Nothing changes when the device is online at open, and leaving the screen while it waits must leave no stale loading state behind.

Today onCreate builds the list and the loading footer, then checks AdUtils.isNetworkAvailable(this). When that is false it shows the toast, logs checkNetWork:0, calls instance.finish() and returns. The early return skips the `launching = false` at the end of onCreate, and a comment there says launching stays true until onDestroy resets it. The whole wall is therefore all-or-nothing at the moment it opens. A device that regains connectivity a second later gets nothing, and the user has to find the entry point and call launch again.

When the device is online, the same method brings the footer to the front. Under `if (!loading)` it sets loading, shows AdConfig.currentScore if it is non-negative and otherwise starts WallScoreLoadRunnable on pointsThread. It then calls loadAds(false) for the first page. That block is exactly what a late network recovery also needs to run, so I lift it into a private startFirstLoad method. The online path in onCreate then calls that method and behaves exactly as before. The only addition is that it first makes the footer visible, which is a no-op for a footer that was never hidden.

For the offline branch I keep the toast text and the checkNetWork:0 log line unchanged, but replace the finish with a call to waitForNetwork. That method hides the footer, so no spinner runs with nothing behind it, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. There are two other ways to notice recovery. One is polling the network check on a handler timer. The other is leaning on the message-16 page request that the handler already knows. I prefer the broadcast. Polling wakes the device for nothing. The message-16 path is a "next page" request meant for an existing list, and it shows a toast. A context-registered connectivity receiver needs only standard Android classes and no new permission beyond what isNetworkAvailable already relies on.

The receiver does almost nothing itself. It forwards to onConnectivityChanged, which returns early unless waitingForNetwork is set and view is still non-null. It also returns early if AdUtils.isNetworkAvailable(this) still reports offline. Connectivity broadcasts arrive for every change, including changes between two networks, and this connectivity action is sticky. Right after registerReceiver returns, the current state is delivered once. That sticky delivery is useful here. If the network came up between the check in onCreate and the registration, the first delivery sees it online and starts the load straight away, so that window is covered.

Once online is seen, the method clears waitingForNetwork and unregisters the receiver through stopWaitingForNetwork. It logs checkNetWork:1 to mirror the existing line and calls startFirstLoad. Unregistering from inside onReceive is allowed for a receiver registered on a context. Clearing the flag first means a second broadcast already queued behind this one returns early and cannot start a second first page.

The loading flag needs care. It is static, and AdWallHandler checks `!AdverWallActivity.loading` before it turns a message-16 request into loadAds(true). While the wall waits offline, the list is empty and page is 1. If a scroll callback fired the page request during that time, it would try page 1 with the toast flag set, fail, and possibly cycle through the error messages. So waitForNetwork sets loading to true, which keeps that gate shut while waiting. On recovery, onConnectivityChanged sets loading back to false right before startFirstLoad, whose own `if (!loading)` then claims it again for the real first load. I update the field's doc comment to say it is also held while the screen waits offline.

Holding the flag creates a duty in onDestroy. If the user leaves while still waiting, loading must not stay true. A later launch would reset it anyway, because launch sets `loading = false`. But a screen that comes back by other means would find every load blocked. So onDestroy clears loading when waitingForNetwork is still set, and it calls stopWaitingForNetwork unconditionally. That helper does nothing when the receiver field is null. It sits next to the existing interrupts of loadThread and pointsThread, before view is cleared, so no broadcast can reach a dead screen. The view null check in onConnectivityChanged is a second line of defence in the same spirit as the handler's checks.

launching changes too. Since the offline branch no longer returns early, both branches fall through to the guide button listener and to `launching = false`. The comment about the early return is now false, so it goes, and a short comment explains why the offline case stays open. The guide button also now works while offline, which seems right for a screen the user is looking at. The class header comment described the online-only start, so I extend it with the waiting behaviour.

Take two concrete opens. The first is an online open right after launch: loading is false and page is 1. Under the present code, the footer comes to the front, loading becomes true, the balance is shown or fetched, and loadAds(false) starts page 1. Under the new code, startFirstLoad does the same steps in the same order, with the footer's visibility set to VISIBLE first. The test that waits for six ads and loading false follows the same path and should not notice any difference.

The second is an offline open. Today the toast shows, the activity finishes, and launching stays true until onDestroy, so the user sees the wall flash and vanish. With the new code the toast shows and the footer is GONE. loading is true, page stays 1, and the receiver is registered. The sticky broadcast arrives, isNetworkAvailable is false, and nothing happens. Later Wi-Fi connects and a broadcast arrives. This time the check passes, the receiver is removed, loading goes false and then true, the footer reappears, the balance is fetched or shown, and page 1 loads through the usual AdWallLoadTask and handler message 10.

The new code needs four imports: BroadcastReceiver, IntentFilter, ConnectivityManager and View. The first two sit alongside the existing content imports. ConnectivityManager goes in a new android.net line and View next to Window. I call nothing from elsewhere that is not already called here the same way. AdUtils.isNetworkAvailable is used with the activity as before, and LogUtil.debug with the same tag.

A test should pin down a few things. With the network off at open, the activity must not finish, and adList must stay empty while loading is true. After connectivity returns, six ads should arrive from the two pages as the existing test expects, with loading false at the end. Destroying the activity while it waits must leave loading false and the receiver unregistered. The online case needs no new assertions beyond confirming that it is unchanged.

@@ -2,18 +2,24 @@
  * Hosts the ad wall list and pages ads in from the server. launch resets the paging statics and
  * starts the screen, and the launching flag blocks a second start until onCreate or onDestroy
  * clears it. onCreate builds the list with a loading footer. Then, if the device is online and no
- * load is running, it shows or fetches the balance and starts the first page on a worker.
+ * load is running, it shows or fetches the balance and starts the first page on a worker. If the
+ * device is offline, the screen stays open with the footer hidden and waits for a connectivity
+ * broadcast to start that first load instead of closing.
  * AdWallHandler later merges each page and clears loading. adList, page and loading are static, so
  * the handler can reach them.
  */
 package com.quametra.advertSdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -44,13 +50,22 @@
 	 */
 	static int page = 1;
 	/**
-	 * True while a page load is in flight, and checked before any new load starts.
+	 * True while a page load is in flight, and checked before any new load starts. It is also held
+	 * true while the screen waits offline, so no page request starts before the network returns.
 	 */
 	static boolean loading = false;
 
 	int totalScore = 0;
 	private Thread pointsThread;
 	private Thread loadThread;
+	/**
+	 * Listens for connectivity changes while the screen waits offline; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True from an offline onCreate until the network returns and the first load starts.
+	 */
+	private boolean waitingForNetwork = false;
 	public Handler handler = new AdWallHandler(this);
 
 	/**
@@ -80,6 +95,68 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Shows or fetches the balance and starts the first page, unless a load is already running.
+	 */
+	private void startFirstLoad() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.bringToFront();
+		if (!loading) {
+			loading = true;
+			if (AdConfig.currentScore >= 0) {
+				view.hintText.setText(AdConfig.currentScore + "");
+			} else {
+				pointsThread = new Thread(new WallScoreLoadRunnable(this));
+				pointsThread.start();
+			}
+			loadAds(false);
+		}
+	}
+
+	/**
+	 * Hides the footer, holds the loading flag and registers for connectivity broadcasts so the
+	 * first load can start once the device is back online.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		// Holding the flag keeps page requests from the handler out while the list is empty.
+		loading = true;
+		footerView.setVisibility(View.GONE);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on registration.
+	 * Starts the first load only once, and only while the screen is still alive and online.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork || view == null) {
+			return;
+		}
+		if (!AdUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		LogUtil.debug("[AdSDK]", "initAdWallListData checkNetWork:1");
+		waitingForNetwork = false;
+		stopWaitingForNetwork();
+		// Release the flag held while waiting so the first load can claim it.
+		loading = false;
+		startFirstLoad();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,24 +178,13 @@
 		view.adList.setAdapter(adapter);
 		adapter.setItems(adList);
 
-		// On this early return launching stays true until onDestroy resets it.
-		if (!AdUtils.isNetworkAvailable(this)) {
+		// Offline, the screen stays open and waits for the network instead of finishing.
+		if (AdUtils.isNetworkAvailable(this)) {
+			startFirstLoad();
+		} else {
 			Toast.makeText(this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
 			LogUtil.debug("[AdSDK]", "initAdWallListData checkNetWork:0");
-			instance.finish();
-			return;
-		}
-
-		footerView.bringToFront();
-		if (!loading) {
-			loading = true;
-			if (AdConfig.currentScore >= 0) {
-				view.hintText.setText(AdConfig.currentScore + "");
-			} else {
-				pointsThread = new Thread(new WallScoreLoadRunnable(this));
-				pointsThread.start();
-			}
-			loadAds(false);
+			waitForNetwork();
 		}
 
 		view.guideButton.setOnClickListener(new ShowInfoClickListener(this));
@@ -134,6 +200,12 @@
 		if (pointsThread != null && pointsThread.isAlive()) {
 			pointsThread.interrupt();
 		}
+		if (waitingForNetwork) {
+			// The held loading flag must not outlive a screen that never started its first load.
+			waitingForNetwork = false;
+			loading = false;
+		}
+		stopWaitingForNetwork();
 		launching = false;
 
 		// Clearing view makes later handler messages skip the footer and balance updates, since
